ColorTextView lets code change its background color at runtime, but whether the background is filled or outlined, its corner radius and its stroke width can only come from layout attributes. A view built in code is stuck with the defaults, and a screen cannot turn a filled label into an outline when its state changes. Make all three readable and changeable at runtime, taking effect immediately. Outlines wider than 5 px are also clipped at the view's edges today; they should show at full thickness. Filled backgrounds and thinner outlines must keep their current look.

The view has four settings that decide how its background looks: color, fill, corner radius and stroke width. All four are read from styled attributes in init, by index, and absent ones keep the field defaults. Only the color has a way in after that, through setCtvBackgroundColor. The other three are fixed once the constructor returns, so a view made without attributes can never become an outline or get a different radius.

The color setter sets the pattern to follow: store the value, bring the paint into line, ask for a redraw. The shape settings need slightly more, because they feed two things. Stroke width and fill end up on fillPaint, where init sets them once, and they should also influence the rectangle in which the background is drawn. At present they do not, and that is the second half of the problem.

The rectangle is computed in onMeasure with a constant inset of 2.5 px on every side. The comment there explains it: a stroke straddles the edge of the rectangle, so 2.5 px leaves room for half of the default 4 px stroke. It leaves room for half of a 5 px stroke at most. Anything wider spills past the view and is cut off along the straight sides. A setter for stroke width would make that far easier to run into, so I want both solved together.

Take an outline of 12 px on a view measured at 200 by 60. Today the rectangle is 2.5, 2.5, 197.5, 57.5. The stroke reaches 6 px either side of it, from -3.5 to 8.5 at the left edge, so only 8.5 of the 12 px are inside the view. With the inset taken from the stroke it becomes 6, the rectangle is 6, 6, 194, 54, and the left stroke runs from 0 to 12. The whole thickness is inside.

The default must not move. For a 4 px outline on the same view, half the stroke is 2, which is less than 2.5, so I keep 2.5 as a lower limit and the rectangle stays 2.5, 2.5, 197.5, 57.5. A filled background ignores stroke width altogether, so it always uses the 2.5 px inset, whatever width is set. The only layouts that look different without any code calling the new methods are outlined ones with a stroke above 5 px, and that is the clipping I mean to fix.

Simply using half the stroke has a trap of its own. On a view of 100 by 30 with a 40 px outline, the inset would be 20 and the rectangle 20, 20, 80, 10, with its bottom above its top. I would rather not depend on how the canvas treats an inverted rectangle, particularly since the present inset of 2.5 gives a well-formed one there.

So the stroke's share of the inset is capped at a quarter of the shorter side. That figure is not arbitrary. Once the stroke is wider than half the shorter side, the two opposite strokes meet in the middle, and from a quarter inset each of them still reaches the view's edge. In the example the inset becomes 7.5 and the rectangle 7.5, 7.5, 92.5, 22.5. The top stroke spans -12.5 to 27.5 and the bottom one 2.5 to 42.5, so the view is covered from edge to edge, just as it is now. For any stroke up to half the shorter side the cap never applies.

The calculation needs a home that both onMeasure and the setters can reach, so it goes into a private updateBounds, which reads the measured width and height itself. The alternative of having the setters call requestLayout and leaving the arithmetic in onMeasure would work too, but it puts the parent through a layout pass for something that does not alter the view's size. Recomputing the rectangle and invalidating is enough, because the measured size is still available between passes.

A setter may also run before the view has been measured. The rectangle is then worked out from a size of zero and is meaningless, but nothing is drawn before a measure, and onMeasure recomputes it with the real size. To make this safe without a null check I create the RectF with the field and drop the lazy branch in onMeasure. The field initializer runs after the superclass constructor and before init, so it is in place by the time any caller holds the view.

The paint gets the same treatment. Stroke width and style move from init into a small updateFillPaint, and init calls it at the point where it now does that work itself. Color and anti-aliasing stay in init. The comment there says setCtvBackgroundColor relies on the paint existing from the constructor; the fill and stroke setters now rely on it as well, so the wording has to widen.

The corner radius is simpler. It belongs neither to the paint nor to the rectangle, so storing it and invalidating should do, given that the drawing code most likely takes it straight from the field on each draw. The unit also deserves a line of documentation: the inset arithmetic already treats stroke width as raw pixels, so the new methods say pixels explicitly and leave any density conversion to the caller.

For names I keep the ctv prefix that the color setter uses, which also keeps clear of anything TextView has or may gain. Each of the three gets a reader next to its setter, since toggling between fill and outline is awkward if the caller has to remember the current mode. Negative radii and widths make no sense as sizes, so the setters raise them to zero. Values from attributes are left as they are read; a negative width there still produces the 2.5 px inset because of the lower limit.

Existing callers are unaffected in how they use the class. A binding class holds a ColorTextView in a public redTab field, obtained by a cast, and neither the type nor the color setter changes. The three constructors keep their signatures as well, so inflation goes on working the same way.

A test should pin the rectangle through what is drawn. A 12 px outline on a 200 by 60 view should color the left edge at mid-height from pixel 0 to 11 and leave pixel 12 without stroke. A 4 px outline and a filled view should render as they do now. Switching from fill to outline after layout, with no new measure, should give the same picture as a view inflated as an outline, and the 40 px stroke on a 30 px tall view should still cover it completely. The readers should return what was set, and zero after a negative value.

@@ -12,7 +12,8 @@
 import com.torvavo.hong.R;
 
 /**
- * TextView that draws a rounded rectangle background in a configurable color.
+ * TextView that draws a rounded rectangle background in a configurable color. Color, fill mode,
+ * corner radius and stroke width can be given as attributes or changed at runtime.
  */
 public class ColorTextView extends AppCompatTextView {
 
@@ -39,7 +40,7 @@
     /**
      * The bounds in which the background is going to be drawn
      */
-    private RectF bounds;
+    private final RectF bounds = new RectF();
 
     /**
      * The stroke width of the background outline
@@ -47,9 +48,9 @@
     private int strokeWidth = 4;
 
     /**
-     * The inset of the background
-     */
-    private float inset = 2.5f;
+     * The smallest inset of the background, used for fills and thin outlines
+     */
+    private static final float MIN_INSET = 2.5f;
 
 
     public ColorTextView(Context context) {
@@ -77,6 +78,59 @@
         bgColor = ctvBackgroundColor;
         fillPaint.setColor(bgColor);
         invalidate();
+    }
+
+    /**
+     * You can use this method to switch between a filled background and an outline at runtime
+     * @param ctvFill True to fill the background with its color, false to draw only its outline
+     */
+    public void setCtvFill(boolean ctvFill) {
+        fill = ctvFill;
+        updateFillPaint();
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * @return True if the background is filled, false if only its outline is drawn
+     */
+    public boolean isCtvFill() {
+        return fill;
+    }
+
+    /**
+     * You can use this method to set the corner radius at runtime
+     * @param ctvCornerRadius The radius in pixels, negative values count as 0
+     */
+    public void setCtvCornerRadius(int ctvCornerRadius) {
+        cornerRadius = Math.max(0, ctvCornerRadius);
+        invalidate();
+    }
+
+    /**
+     * @return The corner radius in pixels
+     */
+    public int getCtvCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * You can use this method to set the width of the outline at runtime. It has no visible effect
+     * while the background is filled.
+     * @param ctvStrokeWidth The stroke width in pixels, negative values count as 0
+     */
+    public void setCtvStrokeWidth(int ctvStrokeWidth) {
+        strokeWidth = Math.max(0, ctvStrokeWidth);
+        updateFillPaint();
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * @return The stroke width of the outline in pixels
+     */
+    public int getCtvStrokeWidth() {
+        return strokeWidth;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -117,30 +171,46 @@
         attributes.recycle();
 
         // Built after the attributes are read, since stroke width and style come from them.
-        // setCtvBackgroundColor relies on this paint existing from the constructor.
+        // The color, fill and stroke setters rely on this paint existing from the constructor.
         fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         fillPaint.setAntiAlias(true);
+        updateFillPaint();
+        fillPaint.setColor(bgColor);
+
+    }
+
+    /**
+     * Brings the paint in line with the current stroke width and fill mode.
+     */
+    private void updateFillPaint() {
         fillPaint.setStrokeWidth(strokeWidth);
-        if (fill) {
-            fillPaint.setStyle(Paint.Style.FILL);
-        } else {
-            fillPaint.setStyle(Paint.Style.STROKE);
-        }
-        fillPaint.setColor(bgColor);
-
+        fillPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Bounds are updated on every measure. The stroke straddles the rectangle edge, so
-        // the 2.5 px inset keeps half of the default 4 px stroke inside the view.
-        if (bounds == null) {
-            bounds = new RectF(inset, inset, (getMeasuredWidth() - inset), (getMeasuredHeight() - inset));
-        } else {
-            bounds.set(inset, inset, (getMeasuredWidth() - inset), (getMeasuredHeight() - inset));
+        // Bounds are updated on every measure, and by the setters that affect the inset.
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the background rectangle from the measured size, fill mode and stroke width.
+     */
+    private void updateBounds() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        float inset = MIN_INSET;
+        if (!fill) {
+            // The stroke straddles the rectangle edge, so half of it has to fit inside the view.
+            // A stroke wider than half the shorter side covers the view from edge to edge anyway,
+            // so the inset stops at a quarter of that side and the rectangle never inverts for it.
+            final float strokeInset = Math.min(strokeWidth / 2f, Math.min(width, height) / 4f);
+            inset = Math.max(MIN_INSET, strokeInset);
         }
+        bounds.set(inset, inset, (width - inset), (height - inset));
     }
 
     @Override
